The date formatter that turns "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd HH:mm" only understands that one text layout. When a value arrives as a Unix epoch number, it cannot parse it and shows the raw digits to the user. That includes the millisecond strings this same utility class produces for request timestamps. Epoch values in seconds (10 digits) or milliseconds (13 digits) should render in the same minute-precision format as text dates. Callers that already hold a numeric time should also be able to get that format directly. Existing text inputs must keep their current output.

Today `formatDateTime` does three things. It returns "" for null, "" and the literal "null". It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for "yyyy-MM-dd HH:mm". It then re-formats the parsed date without seconds. On a `ParseException` it prints the stack trace and returns the input untouched. That fallback is sensible for junk, but it also catches a whole family of legitimate values. Those are epoch timestamps, which the text pattern can never accept because the year field swallows every digit and then finds no dash separator.

The gap is visible inside this class itself. `getTimestamp` returns `String.valueOf(System.currentTimeMillis())`, a 13-digit string for any present-day clock. If such a value, or a seconds-based value from a server, comes back and ends up in the account list, `formatDateTime` hands the digits straight to the UI. The account adapter probably feeds it such server-supplied values through `account.getExtra()`. A user then sees "1577934245" where "2020-01-02 03:04" was meant.

What I want is one display format regardless of how the time arrived. Well-formed text should still go through the existing parse path. Epoch numbers in seconds or milliseconds should go through `Date` directly. Both should come out as "yyyy-MM-dd HH:mm" with the same locale handling the class already uses, `Locale.CANADA` for ASCII digits.

The delicate part is deciding what counts as an epoch value. Treating any all-digit string as seconds would turn "20200102" into a day in August 1970. Today that string is simply returned unchanged, and silently converting it into a wrong date is worse than showing it raw. So I accept only two shapes. The first is exactly 10 digits with a non-zero first digit, read as seconds. The second is exactly 13 digits with a non-zero first digit, read as milliseconds. Both map to the range from September 2001 to November 2286. Realistic timestamps therefore fall in, and short numeric codes, leading-zero padding and overlong digit runs fall out and keep today's pass-through behaviour. Accepting only unsigned digit strings also lets me use -1 as a "not an epoch" sentinel without colliding with any accepted value.

I express the two shapes as precompiled `Pattern` constants next to `lastClickTime`. `Pattern` is already imported and used by `containsLetter`, so this adds no dependency. `\d` in Java's default mode matches ASCII digits only. Full-width or other script digits will therefore not be mistaken for a timestamp, and `Long.parseLong` never sees anything it cannot parse. Thirteen digits fit comfortably in a long, and ten digits times 1000 does too, so no overflow guard is needed.

I also move the two date pattern strings into constants. `getCurrentDateTime`, `formatDateTime` and the new numeric formatter then share one definition of "full" and "minute" formats instead of three copies of the literal. The output of `getCurrentDateTime` stays byte for byte the same. It still uses "yyyy-MM-dd HH:mm:ss" with `Locale.CANADA`, and its result still names the renamed log file during initialisation. Only the literal moves. That matters because the rename depends on that exact layout.

For callers that already have a long, routing through a string just to hit this branch would be silly. So I expose a public formatter that takes milliseconds since the epoch and returns the minute-precision text. `formatDateTime` delegates to it for recognised epoch strings, so both entry points cannot drift apart. The detection itself stays private. It is an input-sniffing detail of `formatDateTime`, not something callers should lean on.

I considered an alternative: catching the `ParseException` and only then trying the epoch route. That would work, but it means printing a stack trace for every valid timestamp before handling it. It also makes the control flow read as if timestamps were an error case. Checking for the epoch shape first, right after the null/empty guard, is cheaper and keeps the exception path for genuinely unparseable text.

Ordering against the existing guard matters. `isNullOrEmpty` runs first, so null, "" and "null" still produce "". The epoch check never sees them, which is good because `matcher` would throw on null. Only after that does the digit check run. Anything that fails it falls through to the unchanged text parsing with its unchanged fallback.

Here is a concrete example. For "1577934245", the current lines try the text pattern, throw, print the trace and return "1577934245". Under the new lines, the value matches the ten-digit shape and becomes 1577934245000 milliseconds. That is 2020-01-02 03:04:05 UTC, so in a UTC default zone the result is "2020-01-02 03:04". The millisecond form "1577934245000" gives the same "2020-01-02 03:04". The text input "2020-01-02 03:04:05" is untouched by the new branch and still yields "2020-01-02 03:04". The string "20200102" has eight digits, is not treated as a timestamp, fails the text parse exactly as before and is returned as "20200102".

Time zones need a deliberate choice. An epoch value is absolute, and `SimpleDateFormat` formats it in the device's default zone. That matches how `getCurrentDateTime` already renders "now", so a timestamp and the current time on the same device line up. Text input, by contrast, carries no zone and is re-formatted as written. I document this in the javadoc so nobody expects server-local wall time from a numeric value. In a UTC+8 zone the example above would read "2020-01-02 11:04".

Whitespace is left alone on purpose. " 1577934245" with a leading space does not match the exact-length patterns, goes to the text parser, fails and is returned as-is, just as today. Trimming would be a separate behavioural change that nothing here asks for. Negative numbers and a sign prefix are likewise not recognised.

Tests should pin the default time zone, for example to UTC, before asserting concrete strings. They should cover ten- and thirteen-digit inputs producing the same minute text, and a leading-zero ten-digit string staying unchanged. They should check an eight-digit and an eleven-digit string being returned unchanged, and the existing text input still dropping its seconds. Null, "" and "null" should still give "". The public numeric formatter should agree with `formatDateTime` for the same instant, and `getCurrentDateTime` should keep the seconds-bearing layout.

No other caller needs adjusting. Every existing use passes a String to `formatDateTime` and a no-argument call to `getCurrentDateTime`, and both signatures are unchanged. The only visible difference is that recognised epoch strings now render as dates instead of digits, which is precisely the intent.

@@ -26,6 +26,24 @@
      * Shared across all callers and threads; starts at 0, so the first call is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Full date and time pattern, used for the current time and for parsing text input.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display pattern without seconds, produced by formatDateTime and formatTimestamp.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Epoch values are recognised only as exactly 10 digits (seconds) or 13 digits
+     * (milliseconds) without a leading zero, which covers September 2001 to November 2286.
+     * Other digit strings, such as "20200102", are not taken for timestamps.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[1-9]\\d{9}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[1-9]\\d{12}");
 
     /**
      * Returns true if called again within 400 ms of the last accepted click.
@@ -204,12 +222,15 @@
      */
     public static String getCurrentDateTime() {
         // Fixing the locale keeps digits in ASCII whatever the device language is.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        SimpleDateFormat s = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CANADA);
         return s.format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * 格式化时间，解析失败时返回原字符串
+     * <p>
+     * Accepts "yyyy-MM-dd HH:mm:ss" text as well as epoch timestamps of exactly 10 digits
+     * (seconds) or 13 digits (milliseconds). Epoch values are shown in the device time zone.
      *
      * @param datetime s
      * @return s
@@ -221,8 +242,14 @@
             if (isNullOrEmpty(datetime)) {
                 return "";
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-            SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA);
+            // Digit-only input of the right length is an epoch value, such as the output of
+            // getTimestamp(); the text pattern below needs dash separators and would reject it.
+            long epochMillis = parseEpochMillis(datetime);
+            if (epochMillis >= 0) {
+                return formatTimestamp(epochMillis);
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CANADA);
+            SimpleDateFormat minuteFormatter = new SimpleDateFormat(MINUTE_PATTERN, Locale.CANADA);
             // Drops the seconds, for example "2020-01-02 03:04:05" becomes "2020-01-02 03:04".
             // Trailing text after a valid prefix is ignored by parse().
             result = minuteFormatter.format(formatter.parse(datetime));
@@ -230,6 +257,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Format an epoch time in milliseconds as "yyyy-MM-dd HH:mm" in the device time zone, the
+     * same layout formatDateTime gives for text input
+     *
+     * @param millis milliseconds since 1970-01-01 00:00:00 UTC
+     * @return time
+     */
+    public static String formatTimestamp(long millis) {
+        SimpleDateFormat minuteFormatter = new SimpleDateFormat(MINUTE_PATTERN, Locale.CANADA);
+        return minuteFormatter.format(new Date(millis));
+    }
+
+    /**
+     * Read a 10 digit seconds or 13 digit milliseconds value
+     *
+     * @param value non-null string
+     * @return milliseconds, or -1 when the value is not an epoch timestamp
+     */
+    private static long parseEpochMillis(String value) {
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+        if (EPOCH_SECONDS.matcher(value).matches()) {
+            return Long.parseLong(value) * 1000L;
+        }
+        return -1;
     }
 
     /**
